Node keeps every typed setting of a map node as a plain string in its property list. Each subclass must therefore convert the text to an enum or a boolean and back on its own. Lookup, SourceNode and TargetNode each repeat this for schema_mismatch, the lookup type and the multi-mode flag, and they disagree on letter case when writing. The base class should offer typed reading and writing of enum and boolean settings. Reading should tolerate either case and fall back to a caller-supplied default when the setting is absent. A misspelled value should be rejected rather than quietly treated as something else. Writing null should clear a setting.

Node holds its settings in a list of NameValuePair entries. changeProperty removes any entry with the same name and then appends a new one, so a name appears at most once and a changed entry moves to the end. removeProperty drops the first match and sets the list back to null once it is empty, so JSON omits the member. findPropertyValue returns the first matching value or null. Every setting is a string at this level, and that is all the class offers.

The subclasses need typed settings. SourceNode and TargetNode store a schema-mismatch option with smo.name(). Lookup stores its lookup type with type.name().toLowerCase(Locale.ROOT). TargetNode keeps a multi-mode flag written with String.valueOf. Each of them reads the string back through findPropertyValue and converts it itself, probably with Enum.valueOf or a similar call. So the same enum-from-string and boolean-from-string logic is written once per subclass. It is also written with different case conventions, one upper and one lower. Whatever code reads the values has to know which convention the writer used. That is a gap in Node's own job of managing typed settings, so the base class is the right place to close it.

I plan to add two protected readers and two protected writers next to the existing string ones. The enum writer stores value.name() through changeProperty, and the boolean writer stores String.valueOf(value). Both treat a null argument as "clear the setting" and call removeProperty. Today changeProperty(name, null) would append an entry whose value is null. That leaves a non-null list behind, and findPropertyValue cannot tell that entry apart from an absent one. Removing instead keeps the "list is null when empty" rule the class already maintains.

The enum reader takes the property name, the enum class and a default. It returns the default when findPropertyValue yields null. Otherwise it walks type.getEnumConstants() and compares each constant's name with equalsIgnoreCase, so Lookup's lower-case values and the upper-case values of SourceNode and TargetNode both parse. equalsIgnoreCase does not depend on the default locale, so no Locale import is needed. A value that matches no constant throws IllegalArgumentException with the property name and the offending text. I prefer this to returning the default, because a silently ignored typo in a map would change behaviour without any sign. The exception type also matches what Enum.valueOf throws, so callers that already expect that failure are not surprised.

The boolean reader works the same way. Absent gives the default, "true" or "false" in any case gives Boolean.TRUE or Boolean.FALSE, and anything else throws IllegalArgumentException. I deliberately do not use Boolean.parseBoolean, because it maps every unknown text to false and would hide the same kind of mistake. The return type is Boolean so a caller can pass null as the default and learn that the setting was never given.

Two examples. Suppose a node holds the entry schema_mismatch = "ignore" and the enum has a constant IGNORE. findPropertyValue still returns "ignore", exactly as before. findEnumPropertyValue returns IGNORE, while a plain valueOf on that string would fail because of the case. Now suppose the node has no properties at all, so the list is null. findBooleanPropertyValue(name, Boolean.FALSE) returns FALSE without touching the list. changeBooleanProperty(name, null) goes through removeProperty, which does nothing on a null list, so the member stays absent from JSON.

None of the existing methods change. changeProperty, removeProperty and findPropertyValue keep their signatures, ordering behaviour and null handling, so every current subclass call compiles and behaves as today. Moving the subclasses onto the new helpers is a separate, later step. Stored text does not change either: the enum writer produces the same name() form SourceNode already writes, and Lookup can keep its lower-case writer while still reading through the new helper. I will update the header comment and the comment on findPropertyValue so they mention the typed layer.

Tests should pin these cases. Mixed-case enum values parse: "join", "JOIN" and "Join" all give the same constant. An absent setting returns the supplied default, including null. An unknown enum text and a boolean text such as "yes" both throw IllegalArgumentException. Writing null through either writer removes the entry and returns the list to null when it was the only one. A round trip of changeEnumProperty followed by findEnumPropertyValue gives back the same constant.

@@ -2,7 +2,8 @@
  * Base of the map nodes: it holds a name, a description, dataset and schema reference strings, an
  * optional Schema, and a list of name/value properties. Subclasses such as Lookup keep typed
  * settings in that list through changeProperty, removeProperty and findPropertyValue rather than
- * in fields. resolveReferences hands off to the schema when one is set.
+ * in fields; enum and boolean settings can go through the typed helpers built on those three.
+ * resolveReferences hands off to the schema when one is set.
  */
 package almero.connector.dataconnect.extraction.artifacts.map;
 
@@ -110,6 +111,25 @@
             properties = new ArrayList<>();
         }
         properties.add(new NameValuePair(name, value));
+    }
+
+    // Typed counterpart of changeProperty for enum settings. The constant's name is stored as is;
+    // a null value removes the setting instead of storing an entry without a value.
+    protected <E extends Enum<E>> void changeEnumProperty(String name, E value) {
+        if (value == null) {
+            removeProperty(name);
+        } else {
+            changeProperty(name, value.name());
+        }
+    }
+
+    // Stores "true" or "false"; a null value removes the setting.
+    protected void changeBooleanProperty(String name, Boolean value) {
+        if (value == null) {
+            removeProperty(name);
+        } else {
+            changeProperty(name, String.valueOf(value));
+        }
     }
 
     protected void removeProperty(String name) {
@@ -131,7 +151,7 @@
     }
 
     // Returns the value of the first entry with that name, or null when the name or the whole list
-    // is absent.
+    // is absent. The typed readers below rely on that null to apply their defaults.
     protected String findPropertyValue(String name) {
 
         if (properties != null) {
@@ -145,6 +165,38 @@
         return null;
     }
 
+    // Parses an enum setting, matching constant names without regard to case so that values
+    // written in lower case are read back as well. An absent setting yields defaultValue; a value
+    // that names no constant of type is rejected.
+    protected <E extends Enum<E>> E findEnumPropertyValue(String name, Class<E> type, E defaultValue) {
+        String value = findPropertyValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Property " + name + " has unknown value " + value);
+    }
+
+    // Accepts "true" or "false" in any case; an absent setting yields defaultValue and any other
+    // text is rejected rather than read as false.
+    protected Boolean findBooleanPropertyValue(String name, Boolean defaultValue) {
+        String value = findPropertyValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + name + " has unknown value " + value);
+    }
+
     public void resolveReferences() throws ResolutionException {
         if (schema != null) {
             schema.resolveReferences();
